The time row on the exam result screen always uses minutes and seconds. A two-hour exam reads as 120分0秒 instead of something like 2小时0分0秒. A short attempt reads as 0分45秒, with a useless leading zero. Zero or negative durations come out as 0分0秒 or odd texts like -2分-5秒. The time spent should read naturally at any length: hours only when the attempt took an hour or more, no leading empty units, and nonsense durations shown as zero. Long exams and quick attempts are both common, so this text is seen often.

Today the time row is built inline in onCreate. The code divides result.getCostTime() by 60 for the minutes, takes the remainder for the seconds, and joins them as minutes + "分" + seconds + "秒". The comment above it already says the value is treated as seconds and shown without zero padding. It gives 125 as the example, which becomes 2分5秒. That example is fine. The trouble is at both ends of the range.

At the long end, 7200 seconds produces 120分0秒. Exams of an hour or more are not unusual, and a reader has to divide by 60 in their head to see how long they sat. At the short end, 45 seconds produces 0分45秒, where the leading 0分 adds nothing. For a non-positive value, Java's integer division and remainder keep the sign. So -125 produces -2分-5秒, which no one should ever see. Zero produces 0分0秒.

The root cause is that the formatting knows only two units and always prints both. I want one rule instead. Print the largest non-zero unit and every unit below it. Add hours as a third unit. Treat anything not positive as zero.

I considered padding the existing expression with another division and a couple of conditionals right where it sits. But onCreate is already long, and the time rule now has enough cases that it deserves its own place where it can be read and tested alone. So I am moving the logic into a small static helper that takes the cost time in seconds and returns the display text. It does not touch any view or the activity state, so it can be static. That also makes it trivial to exercise without an activity instance. The call site becomes a single setText on timeText with the helper's result.

The unit sizes go into two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The bare 60 used for both division and remainder would otherwise sit next to a bare 3600, and named constants make the arithmetic read correctly at a glance. They are private because nothing outside needs them.

The rule in detail works like this. For a value of zero or less, return 0秒 immediately. Otherwise, hours is the value divided by 3600. Minutes is the remainder after whole hours, divided by 60. Seconds is the value modulo 60. Hours are appended with 小时 only when greater than zero. Minutes are appended with 分 when either hours or minutes is greater than zero. Seconds with 秒 are always appended.

That second condition matters. When there are hours, an inner zero minute must still be printed. Otherwise 3605 seconds would read 1小时5秒, which looks like a typo. Under the new rule it reads 1小时0分5秒. Trailing zero seconds are also kept, so 7200 reads 2小时0分0秒. That is consistent with the current 2分0秒 style for 120 seconds and keeps every value shaped the same way once its largest unit is known.

Working through examples under the present code and the new helper: 125 gives 2分5秒 in both, so the common case is unchanged. 45 gives 0分45秒 today and 45秒 after. 3725 gives 62分5秒 today and 1小时2分5秒 after. 7200 gives 120分0秒 today and 2小时0分0秒 after. 0 gives 0分0秒 today and 0秒 after. -125 gives -2分-5秒 today and 0秒 after.

No zero padding is introduced. 1小时2分5秒 stays as written rather than 1小时02分05秒, which matches the existing comment's intent and the style of the other rows. Those rows print plain counts followed by 题 or 分.

The helper takes an int because the existing lines assign result.getCostTime() / 60 to an int. That means the getter yields an int, or possibly a boxed Integer. If it is boxed and null, the current code already fails on unboxing. Passing it to an int parameter fails the same way, so nothing changes there. The whole block still sits inside the result != null check, so a missing extra still leaves timeText with its layout default. The other rows, the adapter update and the click listeners are untouched. The listener probably reads only result and the certificate path from the activity, and those keep their names and types.

The comment above the old computation describes the two-unit format and is now false. I am replacing it with a short note that costTime is in seconds and the helper decides the shape. The helper carries the detailed rule with its examples. The header comment of the class mentions time spent among the shown values, so I am extending that phrase to say the time is shown in hours, minutes and seconds as needed. That way the description stays accurate.

A test should pin down the boundaries rather than random values: 0 and a negative value both give 0秒. 59 gives 59秒, and 60 gives 1分0秒. 3599 gives 59分59秒, and 3600 gives 1小时0分0秒. 3605 gives 1小时0分5秒, which shows the inner zero is kept. A value like 90061 gives 25小时1分1秒, which confirms hours are not wrapped into days. Since the helper is static and pure, these can be plain unit assertions without any Android setup.

@@ -1,6 +1,7 @@
 /*
  * Displays the outcome of a submitted exam from an ExamSubmitResultEntity passed as the
- * resultEntity extra. It shows pass or fail, the score, totals, time spent and a per-question
+ * resultEntity extra. It shows pass or fail, the score, totals, time spent (in hours, minutes and
+ * seconds as needed, leading empty units left out) and a per-question
  * grid. Views are bound and the three click listeners set before any data is applied, so if the
  * extra is missing the views keep their layout defaults. The certificate button appears only when
  * the result carries a certificate path.
@@ -44,6 +45,9 @@
     public ExamResultCountAdapter countAdapter;
     public TextView viewAnswersButton;
     public ExamSubmitResultEntity result;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,14 +119,37 @@
             correctCountText.setText((result.getQuestionCount() - result.getErrorCount()) + "题");
             errorCountText.setText(result.getErrorCount() + "题");
 
-            // costTime is treated as seconds: 125 gives 2 minutes and 5 seconds, shown as 2分5秒,
-            // with no zero padding.
-            int minutes = result.getCostTime() / 60;
-            int seconds = result.getCostTime() % 60;
-            timeText.setText(minutes + "分" + seconds + "秒");
+            // costTime is treated as seconds; formatCostTime decides which units are shown.
+            timeText.setText(formatCostTime(result.getCostTime()));
             // The answer list replaces the adapter's empty starting list; what the true flag does
             // is up to the adapter.
             countAdapter.updateItems(result.getAnswers(), true);
         }
     }
+
+    /**
+     * Turns a cost time in seconds into the text shown in the time row. Units that are zero at
+     * the front are left out, so 45 gives 45秒, 125 gives 2分5秒 and 3725 gives 1小时2分5秒.
+     * Once a larger unit is shown the smaller ones are kept even when zero, so 3605 gives
+     * 1小时0分5秒 and 7200 gives 2小时0分0秒. There is no zero padding. A value of zero or less
+     * cannot be a real duration and is shown as 0秒.
+     */
+    private static String formatCostTime(int costTime) {
+        if (costTime <= 0) {
+            return "0秒";
+        }
+        int hours = costTime / SECONDS_PER_HOUR;
+        int minutes = (costTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = costTime % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
 }
